There is no way for code that places a Spirit to learn that this particular view has been moved, scaled, rotated or flipped. The base transform methods only tell the stage that something changed, and the stage hears that from every view alike. The host screen has to poll the view or subclass it just to react to one element being transformed, for example to update an inspector panel or mark one item as dirty. Each Spirit should be able to report its own transforms to an optional per-instance listener, with the operation and its argument. It should report only when something actually changed.

Today the four transform entry points in the base class, dragBy, scaleTo, rotateTo and flip, do one thing. When the argument is not the identity value they call onEdit. onEdit in turn calls mStage.notifyStageChanged() if the view sits on a stage. That signal is useful for the stage as a whole. It carries no information about which view changed or what kind of change it was, and nothing outside the stage can subscribe to it for a single view. The class already has a per-instance edit-state listener next to a shared global one, so the pattern of "this one view tells whoever cares" exists for edit mode but not for transforms.

What I want is a per-instance listener that hears each real transform with the Spirit itself and the argument it was called with. I am defining it as a small nested interface with one callback per operation: onDragBy with the two deltas, onScaleTo with the scale, onRotateTo with the degree, and onFlip with no argument. Each callback also gets the Spirit, so one listener object can be shared across several views and still tell them apart. That matches how GlobalEditStateListener passes the spirit along.

I considered hooking the notification into onEdit instead, since every transform path already funnels through it. But onEdit takes no arguments, so the listener would learn only that something changed and not what changed. That is the same weakness the stage notification has. Subclasses may also call onEdit directly outside a transform; LightlyTag does. Those calls would then look like transforms. Calling the listener from each transform method keeps the report exact and leaves onEdit's meaning untouched.

I also considered a static, shared listener like mOnGlobalOperationListener. But the need here is specifically per view. A host that wants every view can simply set the same listener on each one. A static field would force every Spirit to report to the same place and could not be undone for one view without affecting the others.

The guards stay exactly as they are, and the listener fires inside them, after onEdit. So the stage is told first and the listener second, and only for real changes. dragBy(0, 0) still does nothing at all. dragBy(5, 0) notifies the stage and then calls onDragBy(this, 5, 0). scaleTo(1f) is silent, while scaleTo(1.2f) notifies the stage and delivers onScaleTo(this, 1.2f). rotateTo(0) is silent, rotateTo(90) delivers 90. flip has no identity value, so it always calls onEdit and now always calls onFlip as well. With no listener set, each path behaves exactly as before, because every call is behind a null check.

Subclasses override these methods and are expected to call through to them. LightlyTag calls super.flip(), so its flips will reach the listener. Whether overrides such as Sticker's scaleTo or LightlyTag's dragBy and rotateTo call super still has to be checked. An override that does not call super will not report, just as it does not notify the stage today. That is consistent but worth knowing. The values reported are the ones passed to the base method, which for scale and rotation are the values handed to scaleTo and rotateTo, not an accumulated total.

Beyond the field, the four method bodies, a public setter beside setOnEditStateListener and the new interface, the header comment needs mending. It says these base methods only tell the stage something changed, and after this they also tell the per-instance transform listener. Nothing else changes. Edit-state handling, the static setters and the existing listener interfaces keep their names and behaviour, so Stage's use of the global setters and the subclasses' overrides compile as before.

A test should pin down several things. Identity arguments, meaning zero deltas, a scale of 1f and zero degrees, produce no callback. A non-identity argument produces exactly one callback with the same value and the same Spirit instance. flip always reports. The stage is notified before the listener when both exist. Setting the listener to null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Base class for a view that sits on a Stage and can be selected, moved, scaled, rotated and
  * flipped. Subclasses override the transform methods and call through to them. These base methods
- * only tell the stage something changed, and only when the argument is not the identity value.
+ * tell the stage something changed and then report the operation to the per-instance transform
+ * listener, and only when the argument is not the identity value.
  * Edit state moves through changeEditState, which selects this view on its stage, raises it, and
  * notifies the per-instance listener and then the listener shared by all instances. Listeners set
  * through the static setters are shared by every Spirit.
@@ -24,6 +25,10 @@
     private boolean mEditable = true;
     protected boolean mInEdit;
     private EditStateListener mOnEditStateListener;
+    /**
+     * Per instance; hears each transform of this view that actually changed something.
+     */
+    private TransformListener mOnTransformListener;
     /**
      * Static, so one listener hears edit-state changes from every Spirit.
      */
@@ -108,6 +113,9 @@
     public void dragBy(int x, int y) {
         if (x != 0 || y != 0) {
             onEdit();
+            if(mOnTransformListener != null) {
+                mOnTransformListener.onDragBy(this, x, y);
+            }
         }
     }
 
@@ -115,6 +123,9 @@
     public void scaleTo(float scale) {
         if (scale != 1f) {
             onEdit();
+            if(mOnTransformListener != null) {
+                mOnTransformListener.onScaleTo(this, scale);
+            }
         }
     }
 
@@ -122,12 +133,18 @@
     public void rotateTo(float degree) {
         if (degree != 0) {
             onEdit();
+            if(mOnTransformListener != null) {
+                mOnTransformListener.onRotateTo(this, degree);
+            }
         }
     }
 
     @Override
     public void flip() {
         onEdit();
+        if(mOnTransformListener != null) {
+            mOnTransformListener.onFlip(this);
+        }
     }
 
     public void enableEdit() {
@@ -148,6 +165,10 @@
         mOnEditStateListener = listener;
     }
 
+    public void setOnTransformListener(TransformListener listener) {
+        mOnTransformListener = listener;
+    }
+
     public static void setGlobalEditStateListener(GlobalEditStateListener listener) {
         mGlobalEditStateListener = listener;
     }
@@ -160,6 +181,13 @@
         void onEditStateChange(boolean inEdit);
     }
 
+    public interface TransformListener {
+        void onDragBy(Spirit spirit, int x, int y);
+        void onScaleTo(Spirit spirit, float scale);
+        void onRotateTo(Spirit spirit, float degree);
+        void onFlip(Spirit spirit);
+    }
+
     public interface GlobalEditStateListener {
         void onGlobalEditStateChange(boolean inEdit, Spirit spirit);
     }
